The news banner can end up cluttered. Once the fallback banner has been shown, every later failure of the main ad adds another fallback banner to the same container. If the main ad then loads, it appears next to the fallback instead of replacing it. The container should hold one banner at a time: the loaded main ad if there is one, otherwise a single fallback.

The listener uses one static `YahooNewsContentActivity.retryCount`. The first failure sees 0, reloads `activity.adView` and sets the count to 1. Any later failure takes the else branch. Only `onAdLoaded` sets the count back to 0. So after the fallback has been shown, the count stays at 1. Each further failure, such as a failed refresh of the same AdView, builds a new `g`, stores it in `YahooNewsContentActivity.facebookAd` and adds it to `container`. Nothing removes the earlier one. `onAdLoaded` then adds `activity.adView` next to whatever fallback is already in the container. It also calls `addView` again on every later successful refresh, and that call only does no harm because the exception is swallowed.

Here are two sequences under the present lines. With failure, failure, failure, the second failure adds one fallback. The third sees `retryCount` at 1 and adds a second fallback under the first. With failure, failure, load, the container holds the fallback and the AdView together. After the fix, the third failure finds the stored fallback already attached to `container` and returns, so one fallback remains. The load removes that fallback and adds the AdView, so only the AdView remains.

I base the fix on the container itself: I check `getParent()` on the stored fallback and on `activity.adView`, and I do not add another static flag. A flag would have to be kept in step with the views, and `retryCount` is already shared across instances. The parent is the truth about what is on screen. In the failure path I add two early returns. One applies when the AdView is already in the container, because it probably still shows its previous ad after a failed refresh and needs no fallback. The other applies when the stored fallback is already attached to this container. In `onAdLoaded`, inside the existing try, I remove an attached fallback first. I then add the AdView only when it has no parent, so a refresh does not rely on a swallowed exception. The reset of `retryCount` and the silent catch stay as they are.

I leave the width thresholds alone, and I also leave the retry itself alone. The first failure still reloads once. The fallback is still built with the same placement id and size for the same width. I do not set the static `facebookAd` to null after removing it, because the activity probably refers to it elsewhere, for example when cleaning up. The fallback that has been taken out of the container stays referenced until the next one replaces it. A fallback attached to a different container, say from another activity instance, does not stop a new one here, because the check compares against this listener's `container`.

A test should drive the listener with a mocked `LinearLayout` and AdView. It should assert that three failures leave exactly one fallback child. It should assert that failure, failure, load leaves only the AdView. It should assert that two loads add the AdView once. It should also check that a failure after a load adds no fallback while the AdView is still in the container.

@@ -36,6 +36,17 @@
             // else branch. Only onAdLoaded sets the count back to 0.
             YahooNewsContentActivity.retryCount++;
         } else {
+            // An AdView already in the container keeps its earlier ad on screen, so no fallback
+            // is added next to it.
+            if (activity.adView.getParent() == container) {
+                return;
+            }
+            // A fallback that is already in the container stays; building another one on every
+            // later failure would stack banners on top of each other.
+            if (YahooNewsContentActivity.facebookAd != null
+                    && YahooNewsContentActivity.facebookAd.getParent() == container) {
+                return;
+            }
             // Widths up to 600 and from 601 to 799 both use f.c; only 800 and above use f.d.
             if (width <= 600) {
                 YahooNewsContentActivity.facebookAd = new g(activity.getApplicationContext(), "YOUR_FB_PLACEMENT_ID", f.c);
@@ -60,9 +71,17 @@
         super.onAdLoaded();
         YahooNewsContentActivity.retryCount = 0;
         try {
+            // The fallback gives way once the AdView loads, so the two never show together.
+            if (YahooNewsContentActivity.facebookAd != null
+                    && YahooNewsContentActivity.facebookAd.getParent() == container) {
+                container.removeView(YahooNewsContentActivity.facebookAd);
+            }
+            // A refresh loads into the AdView that is already in place, so it is added only once.
             // Exceptions from addView are ignored, so a failed add leaves the container without
             // the banner.
-            container.addView(activity.adView);
+            if (activity.adView.getParent() == null) {
+                container.addView(activity.adView);
+            }
         } catch (Exception e) {
         }
     }
